A chat room's lastJoinedAt and lastDeletedCheckedAt can currently go backwards. Whichever write arrives last wins, so a late write carrying an older time, or a 0, replaces a newer stored value. A room that already has a join time can then be counted as missing one again, and its deletion check point can slip back to an earlier moment.

Both times should only move forward for a stored room. A write that is not newer than the stored value should leave the row as it is, without an error. First-time values must still be saved, and callers should not need to change.

updateLastJoinedAt and updateLastDeletedCheckedAt both assign the passed value to every row whose hostChatRoomId matches, and nothing compares that value with the one already stored. The result therefore depends on the order in which the calls run, not on which time is the latest. Both columns look like high-water marks: one says when the room was last joined, the other how far the deletion check has got. For such columns an older value is never an improvement over a newer one.

The effect is clearest for lastJoinedAt, because hasMissingLastJoinedAt treats 0 as "no join time yet". Suppose a room holds 1700000000000 and a caller passes 0, perhaps from a response that lacks the field. Today the row becomes 0 and hasMissingLastJoinedAt returns true, although the join time was known a moment earlier. With the new condition, 1700000000000 < 0 is false, so no row is updated and this room does not make the query report a missing time. In the opposite direction, a room holding 0 that receives 1700000000000 passes the comparison and is written as before. For lastDeletedCheckedAt, a stored 5000 followed by a late 3000 ends at 3000 today and stays at 5000 afterwards.

I put the comparison in the WHERE clause of the two UPDATE statements. The alternative is to have the caller read the row with getChatRoomEntity, compare, and then write. That leaves a gap between the read and the write in which another thread can store a newer time, and every caller would have to remember the check. A single UPDATE statement compares and writes in one step. FanDbDataSource passes its times straight to these two functions, and since the names, parameters and return types stay as they are, it needs no change.

SET with the scalar MAX function would also keep the larger value, but it has two drawbacks. SQLite's scalar MAX returns NULL when any argument is NULL, so it would need a COALESCE around the column, and it rewrites the row even when nothing moves. The WHERE condition simply matches no row in that case. The comparison is strict, so an equal time is skipped as well, which gives the same stored value as writing it again.

NULL needs care in the condition too. The columns are probably NOT NULL, since the file uses 0 as its marker for a missing join time, but I have not confirmed that against the entity. If a column did allow NULL, a bare less-than comparison would evaluate to NULL and the first real time would never be stored. The IS NULL branch covers that case and costs nothing if the columns turn out to be non-null. The parentheses around the OR matter: AND binds tighter, so without them the second half would match rows of other rooms.

There is one behaviour that callers lose: neither function can be used any more to set a time back on purpose. I still have to check that no caller passes a smaller value, such as 0, as a deliberate reset. Deleting the room and inserting it again remains the way to start over. The same applies if a wrong device clock has stored a time far in the future, because correct times are then ignored until they pass it. Both functions return nothing, so a skipped write is silent, and the comments should say so. The header and the comment on hasMissingLastJoinedAt should state the rule as well, because the answer of that query now rests on it.

A test against an in-memory database should pin down, for each column, that a newer time is stored, an older time and 0 are ignored, and a fresh row holding 0 accepts its first time. It should also hold two rooms and check that updating one never touches the other, which guards the parentheses. For lastJoinedAt, it should assert that hasMissingLastJoinedAt stays false after a 0 is passed for the only room, which already has a join time.

@@ -2,6 +2,8 @@
  * Room access to the chat_room table, where every update and delete picks rows by hostChatRoomId.
  * Rows are added with insert-or-ignore, so an existing room row keeps its values, and later
  * changes go through the single-purpose UPDATE queries that each set one or two columns.
+ * The two timestamps, lastJoinedAt and lastDeletedCheckedAt, only move forward: their updates
+ * also compare with the stored value and skip a row that already holds the same or a later time.
  */
 package com.mimeza.fromm.data.datasource.db.dao.fan
 
@@ -17,6 +19,9 @@
     /**
      * True when any row still has lastJoinedAt 0, and also when the table has no rows; false only
      * if rows exist and every one has a nonzero lastJoinedAt.
+     *
+     * updateLastJoinedAt never lowers a stored time, so a room with a positive lastJoinedAt is not
+     * counted as missing again while its row exists.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM chat_room WHERE lastJoinedAt = 0) OR NOT EXISTS(SELECT 1 FROM chat_room)")
     suspend fun hasMissingLastJoinedAt(): Boolean
@@ -44,7 +49,18 @@
     @Query("SELECT * FROM chat_room WHERE hostChatRoomId = :hostChatRoomId")
     fun getChatRoomEntity(hostChatRoomId: String): List<FanChatRoomEntity>
 
-    @Query("UPDATE chat_room SET lastDeletedCheckedAt = :lastDeletedCheckedAt WHERE hostChatRoomId = :hostChatRoomId")
+    /**
+     * Moves lastDeletedCheckedAt forward. A time that is not later than the stored one is ignored
+     * without an error, so a late call cannot set the check point back.
+     */
+    @Query(
+        """
+        UPDATE chat_room
+        SET lastDeletedCheckedAt = :lastDeletedCheckedAt
+        WHERE hostChatRoomId = :hostChatRoomId
+            AND (lastDeletedCheckedAt IS NULL OR lastDeletedCheckedAt < :lastDeletedCheckedAt)
+    """
+    )
     fun updateLastDeletedCheckedAt(hostChatRoomId: String, lastDeletedCheckedAt: Long)
 
     /**
@@ -54,7 +70,19 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertChatRoomEntity(chatRoomEntity: FanChatRoomEntity)
 
-    @Query("UPDATE chat_room SET lastJoinedAt = :lastJoinedAt WHERE hostChatRoomId = :hostChatRoomId")
+    /**
+     * Moves lastJoinedAt forward. A time that is not later than the stored one is ignored without
+     * an error, so neither a late call nor a 0 can replace a known join time. To start over,
+     * delete the room and insert it again.
+     */
+    @Query(
+        """
+        UPDATE chat_room
+        SET lastJoinedAt = :lastJoinedAt
+        WHERE hostChatRoomId = :hostChatRoomId
+            AND (lastJoinedAt IS NULL OR lastJoinedAt < :lastJoinedAt)
+    """
+    )
     fun updateLastJoinedAt(hostChatRoomId: String, lastJoinedAt: Long)
 
     @Query("DELETE FROM chat_room WHERE hostChatRoomId = :hostChatRoomId")
